The masker runs each secure value as its own pattern over the line, one after another, so the output depends on the order in which properties happen to be iterated. When one secure value contains another, for example "secret" and "secret123", the line may come out as "*****123" or as "*****" depending on which one runs first. A mask inserted by one pattern can also create a word boundary that a later short-word pattern then matches. The masking result should be the same whatever the order of the values, the longest value should win, and each line should be scanned only once.

Today the list constructor splits every secure value on spaces and drops the generic terms in COMMON_SECURE_VALUES. It then compiles one Pattern per remaining part and stores them all in mPatterns. Parts shorter than five characters are wrapped in \b so they only match as whole words. mask then walks the list and calls replaceAll with MASK once per pattern, and each pass runs on the output of the previous one.

That sequential design is the cause of the trouble. The patterns are compiled in the order the values arrive. For the context constructor, that order comes from iterating property maps in findSecureValues, so nothing fixes it. Take secure values "secret" and "secret123" and the line "token=secret123". If "secret" comes first, the first pass gives "token=*****123" and the second pass finds nothing, so the output is "token=*****123". If "secret123" comes first, the output is "token=*****". Two identical contexts can produce different log lines.

The second problem is that later passes see text that earlier passes wrote. Take the values "password" and "ab" and the line "abpassword". The mask documentation promises that a short secret inside a longer word stays untouched. With "ab" first, \bab\b does not match because 'p' follows, then "password" is masked and the result is "ab*****". With "password" first, the line becomes "ab*****", and now 'b' is followed by '*', which is a word boundary, so the "ab" pattern matches and the result is "**********". The same inputs give two answers, and one of them breaks the documented rule only because of an earlier replacement.

I want one combined pattern: an alternation of every term, applied in a single replaceAll over the original line. Java regex alternation is leftmost-first. At a given position the engine tries the alternatives in order and takes the first that matches. If I sort the terms longest first, the longest term that matches at the leftmost position wins. Because there is only one pass, no match can ever see a mask that was just inserted. For "token=secret123" the combined pattern gives "token=*****" regardless of input order, and for "abpassword" it gives "ab*****" regardless of input order. That second result is the one the mask documentation describes.

There is a cheaper fix: keep the list of patterns and sort it by length before compiling. That would settle the containment case, but not the boundary case. In "abpassword", sorting puts "password" first, and that is the very order that produces "**********". Any scheme that rewrites the line more than once keeps that flaw, so I would rather change the model than the ordering. A single pass also means each line is scanned once instead of once per secret. PluginExecutionService calls mask for every log line, so that is a welcome side effect and not the goal.

I split the constructor into three steps. collectSecretTerms does the splitting and filtering that exists today, with the same isNotEmpty checks, the same splitBySpace and the same COMMON_SECURE_VALUES exclusion. It gathers the terms into a LinkedHashSet, so a term shared by several values appears only once in the alternation, and then it sorts them. toRegex holds the quoting and the short-word \b wrapping. The five-character threshold becomes a named constant, and the comparison stays strictly less than. buildPattern joins the pieces with '|' and compiles them, returning null when there is nothing to mask.

For ordering I use Collections.sort with a comparator on descending length. Collections.sort is stable, so terms of equal length keep their first-seen order. Equal-length terms cannot both match at the same position unless they are identical, and the set already removes duplicates, so for equal lengths the order has no effect on the result anyway. I write the comparator as an anonymous class with Integer.compare. The file uses the diamond operator but no lambdas, and I do not want to assume a newer language level than it already relies on.

Pattern.quote still wraps each term in \Q...\E. It also handles a term that itself contains "\E", so gluing quoted pieces together with '|' is safe. The \b anchors sit outside the quoted section exactly as before. That means a short term that begins or ends with a non-word character behaves as it does today: \b then needs a word character on the other side.

mPatterns is private, so replacing it with a single nullable mPattern affects nobody outside the class. mask keeps its checks: the line must not be empty and there must be a pattern, with a null test taking the place of the isNotEmpty check on the list. The try/catch that returns "?????" stays, because a very large alternation is still a regular expression and I would rather keep that safety net. The two public constructors keep their signatures. PluginExecutionService constructs the masker and calls mask on each line, and that code needs no change.

Partial overlaps at different positions are still resolved leftmost-first. With "abcdef" and "defghi" on the line "abcdefghi", only "abcdef" can match at position 0, so the output is "*****ghi". The sequential code produced the same result whenever "abcdef" ran first. Now it no longer depends on that. Lines that contain no secret, or only secrets that do not interact, produce the same output as before, because every term is still quoted and anchored the same way and MASK is unchanged.

Empty input lists, lists of only empty strings and lists of only common terms all leave no terms, so buildPattern returns null and mask returns the line untouched, as the empty pattern list did before. A value such as "apps" that populateSecurePropertyValues already skips never reaches the constructor, so nothing changes there.

The class comment gains a short description of the single-pass, longest-first behaviour, and the @return text of mask gets a sentence about overlapping secrets. The short-word example stays, because it is still true. I also add imports for Collections, Comparator, LinkedHashSet and Set. Matcher is still used in mask, so its import stays.

Tests should pin down four things. First, the "secret"/"secret123" case gives "token=*****" for both input orders. Second, "abpassword" with "password" and "ab" gives "ab*****" for both orders. Third, duplicate values across properties still mask correctly. Fourth, a masker built from an empty list or from only common terms returns the line unchanged. One more case checks that a term containing regex metacharacters, such as "a.b*c+d", matches only literally.

@@ -6,14 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Masks secure values found in lines of text.
+ * <p>
+ * All secure values are combined into a single pattern that is applied in one pass over each line. Longer values are tried before shorter ones, so a value
+ * that contains another value is masked as a whole, and the result does not depend on the order in which the values were supplied. Text inserted as a mask
+ * is never matched again.
  * 
  */
 public class SecureTextMasker
@@ -22,7 +30,24 @@
     
     private static final List<String> COMMON_SECURE_VALUES = Arrays.asList("apps", "operation", "plugin", "mule", "weblogic", "jaltenix", "tomcat", "jboss", "1", "2", "/");
     
-    private final List<Pattern> mPatterns;
+    private static final int SHORT_WORD_LENGTH = 5;
+
+    /**
+     * Orders secret terms so that longer terms come first. Terms of equal length keep their original order.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String pFirst, String pSecond)
+        {
+            return Integer.compare(pSecond.length(), pFirst.length());
+        }
+    };
+
+    /**
+     * The combined pattern of all secret terms, or null when there is nothing to mask.
+     */
+    private final Pattern mPattern;
 
     /**
      * Creates a masker for the encrypted values of the given context.
@@ -45,7 +70,51 @@
      */
     public SecureTextMasker(List<String> pSecureValues)
     {
-        List<Pattern> patterns = new ArrayList<>();
+        mPattern = buildPattern(collectSecretTerms(pSecureValues));
+    }
+
+    /**
+     * Pass a single line and receive a line that often has secrets masked.
+     * 
+     * @param pLine
+     *            The raw line of output.
+     *            
+     * @return The masked line. Short secrets are only masked as whole words, so a short secret inside a longer word does not get masked. For example in ghepassword12
+     *         ghe won't get replaced. Overlapping secrets are masked in a single pass, with the longest secret taking precedence at each position.
+     * 
+     */
+    public String mask(String pLine)
+    {
+        String line = pLine;
+
+        try
+        {
+            if (FlexCommonUtils.isNotEmpty(line) && mPattern != null)
+            {
+                Matcher matcher = mPattern.matcher(line);
+                line = matcher.replaceAll(MASK);
+            }
+        }
+        catch (Exception e)
+        {
+            line = "?????";
+        }
+
+        return line;
+    }
+
+    /**
+     * Splits the secure values into the individual terms to be masked.
+     * 
+     * @param pSecureValues
+     *            The values to be masked.
+     * 
+     * @return The distinct terms, longest first. Generic terms like "apps" are left out.
+     * 
+     */
+    private static List<String> collectSecretTerms(List<String> pSecureValues)
+    {
+        Set<String> terms = new LinkedHashSet<>();
 
         for (String secretValue : pSecureValues)
         {
@@ -57,54 +126,65 @@
                     // Generic terms like "apps" are not masked.
                     if (FlexCommonUtils.isNotEmpty(secret) && !COMMON_SECURE_VALUES.contains(secret))
                     {
-                        boolean isShortWord = secret.length() < 5;
-                        secret = Pattern.quote(secret);
-
-                        if (isShortWord)
-                        {
-                            secret = "\\b" + secret + "\\b";
-                        }
-                        
-                        patterns.add(Pattern.compile(secret));
+                        terms.add(secret);
                     }
                 }
             }
         }
 
-        mPatterns = patterns;
-    }
-
-    /**
-     * Pass a single line and receive a line that often has secrets masked.
-     * 
-     * @param pLine
-     *            The raw line of output.
-     *            
-     * @return The masked line. Short secrets are only masked as whole words, so a short secret inside a longer word does not get masked. For example in ghepassword12
-     *         ghe won't get replaced.
-     * 
-     */
-    public String mask(String pLine)
-    {
-        String line = pLine;
-
-        try
-        {
-            if (FlexCommonUtils.isNotEmpty(line) && FlexCommonUtils.isNotEmpty(mPatterns))
-            {
-                for (Pattern pattern : mPatterns)
-                {
-                    Matcher matcher = pattern.matcher(line);
-                    line = matcher.replaceAll(MASK);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            line = "?????";
-        }
-
-        return line;
+        List<String> sortedTerms = new ArrayList<>(terms);
+        Collections.sort(sortedTerms, LONGEST_FIRST);
+        return sortedTerms;
+    }
+
+    /**
+     * Converts a single term into a regular expression that matches it literally.
+     * 
+     * @param pTerm
+     *            The term to be matched.
+     * 
+     * @return The regular expression. Short terms are only matched as whole words.
+     * 
+     */
+    private static String toRegex(String pTerm)
+    {
+        String regex = Pattern.quote(pTerm);
+
+        if (pTerm.length() < SHORT_WORD_LENGTH)
+        {
+            regex = "\\b" + regex + "\\b";
+        }
+
+        return regex;
+    }
+
+    /**
+     * Combines the terms into one pattern that matches any of them. The terms are tried in the given order at each position.
+     * 
+     * @param pTerms
+     *            The terms to be matched, longest first.
+     * 
+     * @return The combined pattern, or null when there are no terms.
+     * 
+     */
+    private static Pattern buildPattern(List<String> pTerms)
+    {
+        if (pTerms.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String term : pTerms)
+        {
+            if (regex.length() > 0)
+            {
+                regex.append('|');
+            }
+            regex.append(toRegex(term));
+        }
+
+        return Pattern.compile(regex.toString());
     }
 
     /**
